Copying an asset folder to storage fails without saying why when the target directory cannot be made, for example when the path is taken by a plain file or is not writable. The result of making the directory is ignored, so the copy goes on and prints one stack trace per asset. The failure should be reported once, naming the directory and the asset, and the copy should stop there.

At the start of copyFile2DirFromAssets, mkdirs is called whenever dstDirName is missing or is not a directory, and its boolean result is thrown away. The comment there says so openly. After that the method lists srcDir and either copies a single file into the directory or recurses into each child, always assuming the directory now exists. When the subdirectory for a folder asset is needed, it is not made in the loop. Each child's recursive call makes it on entry, again ignoring the result. The catch block only calls printStackTrace, so a failing AssetManager.list says nothing about which asset or target was involved.

Take dstDirName "/data/x" where /data/x is a regular file, and srcDir "myljb/sucai" with three children. Today parentDir.exists() is true and isDirectory() is false, so mkdirs runs and returns false, and that result is ignored. The list returns three names, and destDir is /data/x/sucai. Each of the three recursive calls tries mkdirs on /data/x/sucai, which cannot succeed under a file. Each then gets a FileNotFoundException from FileOutputStream inside copyFile2FileFromAssets, so there are three stack traces and none of them names the asset folder. With the new lines, the first check sees a path that exists but is not a directory. It prints one message naming /data/x and myljb/sucai and returns without touching the assets.

I split the check into two cases because they need different messages. A path held by a file cannot be fixed by mkdirs. A missing path is a mkdirs failure, which usually means permissions or storage trouble. For the missing case I re-check isDirectory after a failed mkdirs. mkdirs returns false when another thread created the directory in the meantime, and that case should count as success. The splash screen likely runs this copy on a background thread, so the race is not only theoretical.

For the folder branch I make destDir once in the parent, before looping over the children. I prefer this to relying on each child's own check, because those checks would report the same failure once per child. Once destDir exists, the children find it present and skip mkdirs. The comment claiming destDir is not created there would then be false, so it has to be rewritten. The catch block gets a line naming srcDir and dstDirName before the stack trace, so a listing failure can be traced to the call that caused it.

Nothing a caller sees changes on the success path. The method still returns void, the layout under the destination is still dstDirName plus the last segment of srcDir, and single-file assets still go through copyFile2FileFromAssets unchanged. The only difference is on failure: one message and an early return instead of a cascade of stack traces. A test should cover three cases: a destination path occupied by a file leaves that file untouched and copies nothing; a subdirectory name taken by a file stops that folder's copy after one report; a normal run still produces the same tree as before.

@@ -201,9 +201,17 @@
      */
     public static void copyFile2DirFromAssets(Context context, String srcDir, String dstDirName) {
         File parentDir = new File(dstDirName);
-        // mkdirs creates dstDirName together with any missing parents; its result is not checked.
-        if (!parentDir.exists() || !parentDir.isDirectory()) {
-            parentDir.mkdirs();
+        // mkdirs creates dstDirName together with any missing parents. If the path is taken by a
+        // plain file or cannot be created, nothing under it could be written, so stop here.
+        if (parentDir.exists() && !parentDir.isDirectory()) {
+            System.err.println("copyFile2DirFromAssets: " + dstDirName
+                    + " exists but is not a directory, cannot copy asset " + srcDir);
+            return;
+        }
+        if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            System.err.println("copyFile2DirFromAssets: cannot create directory " + dstDirName
+                    + ", cannot copy asset " + srcDir);
+            return;
         }
         String[] segments = srcDir.split("/");
         String destDirName = segments[segments.length - 1];
@@ -215,13 +223,25 @@
                 copyFile2FileFromAssets(context, srcDir, dstDirName + File.separator + destDirName);
                 return;
             }
-            // destDir is not created here; the recursive call for each child makes it with mkdirs
-            // on entry.
+            // destDir is created once here so that a failure is reported a single time instead of
+            // once per child; the recursive calls then find it already present.
             File destDir = new File(parentDir, destDirName);
+            if (destDir.exists() && !destDir.isDirectory()) {
+                System.err.println("copyFile2DirFromAssets: " + destDir.getAbsolutePath()
+                        + " exists but is not a directory, cannot copy asset folder " + srcDir);
+                return;
+            }
+            if (!destDir.exists() && !destDir.mkdirs() && !destDir.isDirectory()) {
+                System.err.println("copyFile2DirFromAssets: cannot create directory "
+                        + destDir.getAbsolutePath() + ", cannot copy asset folder " + srcDir);
+                return;
+            }
             for (String str : fileNames) {
                 copyFile2DirFromAssets(context, srcDir + "/" + str, destDir.getAbsolutePath());
             }
         } catch (IOException e) {
+            System.err.println("copyFile2DirFromAssets: cannot list asset " + srcDir
+                    + " for copying into " + dstDirName);
             e.printStackTrace();
         }
     }
